buildPayload loses a whole template ad when sourceType.adSize is null: the method returns null and there is nothing to show. A missing ad size should not be fatal. Full-screen formats should then report the view size as width and height. Banners should report the ad's own size if it is usable, otherwise the view size.

Also, when the ad has no privacy link, ad-choice link or size of its own, the payload erases the values that the template settings supply for them. Those values should survive. Ads that have all these values must get the same payload as today.

buildPayload starts from templateConfig.templateSettings and puts the ad's values on top. Everything runs inside runCatching, and getOrNull turns any exception into null. That is sensible for input nobody can use, such as a format without a template. It is too harsh for a value that merely happens to be absent, because the caller gets the same null in both cases and has no payload to give the page.

The harsh case is sourceType.adSize!!, which is dereferenced once for width and once for height. The !! shows that the property can be null, and the comment above runCatching even names a null adSize as a reason for returning null. The same method accepts INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL and APP_OPEN, and full-screen requests are probably the ones most likely to have no fixed size. So the method lists these formats as supported and then may drop them for lacking something they hardly need.

The second problem is quieter. In org.json, put with a null value removes the key, as the comment above adWidth already says. mediaUrl goes into privacyUrl and videoUrl into adChoiceUrl through the same call, so a null there also deletes whatever the settings hold under that name. Settings that carry a default privacy link therefore lose it exactly when the ad has none, which is the one time the default is useful. The same happens to adWidth and adHeight.

Both problems have one cause: the method has no rule for a value that the ad lacks. I want that rule stated once and applied to the affected keys. The slot size must always be present, so it needs a substitute. The links and the ad's own size are optional, so a missing one should leave the settings alone.

For the substitute, the method already receives good data. viewWidth and viewHeight are written as w and h, and width and height are the ad's own size. Which is better depends on the format. A full-screen ad occupies the view, so its slot is the view size, and the ad's own size still reaches the page as adWidth and adHeight. A banner's container can be larger than the banner inside it, so there the ad's own size is the closer answer, and the view size is the last resort.

This makes the format matter in two places: for the name sent as templateType and for the choice of size. Today the when expression yields only a string, and comparing that string with "banner" further down would be fragile. I prefer a small private enum, TemplateType, that holds the name and a fillsView flag together. The mapping from AdFormat moves to its own function with the same branches and the same error text, so an unsupported format still throws inside runCatching and still gives null.

Width and height have to come from the same source. A chain of elvis operators on each side would be shorter, but an ad with a width of 320 and a null height would then combine 320 with the view's height, which describes no real slot. putSlotSize therefore picks one source and writes both keys from it. For the ad's own size, it requires both sides to be greater than zero, because a zero says nothing useful about a slot.

Take an interstitial with a null adSize, no size of its own and a view of 411 by 731. Under the present code, the !! throws and buildPayload returns null. Under the new code, width is 411 and height is 731, the same numbers as w and h, and the rest of the payload is built as usual. If that interstitial had its own size of 320 by 480, the slot would still be 411 by 731, with adWidth 320 and adHeight 480 beside it.

Take a banner with a null adSize, its own size of 320 by 50 and a view of 411 by 60. Today this also gives null. With the new rule, width is 320 and height is 50, while w and h remain 411 and 60. If the ad's height were 0 instead, the own size would be passed over and the slot would be 411 by 60. When adSize is set, it is used first for every format, exactly as now.

For the two links, org.json already has the call I need: putOpt does nothing when the value is null and otherwise behaves like put. An empty string is not null, so it is still written and still replaces the setting, as it does today. I do not want to treat blank links as missing, because that would change payloads for ads that do send a value, and the need here concerns absent ones only.

putOpt is not right for adWidth and adHeight, because they form a pair. Suppose the settings hold 300 and 250 and the ad has a width of 320 but no height. Two putOpt calls would produce 320 by 250, a size that neither source stated. So I keep the plain put calls and run them only when at least one side is set. In this example the payload has adWidth 320 and no adHeight, as it does today. With neither side set, 300 and 250 stay, where today both disappear.

I leave statusBarHeight alone. The parameter shares its name with a property, and falling back to the property looks tempting, but the comment there says on purpose that the parameter is used. BannerAdView2 passes an explicit null for it, which I read as the value not applying to a banner. A fallback would put a key into those payloads that nobody asks for. The null check already skips the put, so a null never deletes anything there.

Settings that cannot be read should still end in null. I considered starting from an empty JSONObject in that case, but the page probably depends on its settings to render, and an ad shown without them could be worse than no ad. The signature of buildPayload also stays as it is, so existing calls compile unchanged. What a caller can notice is a payload where there was null, and settings values that are no longer deleted. The order in which keys are put stays the same too.

Tests should cover a null adSize for a full-screen format and for a banner, the latter with a usable own size, with a zero side and with no own size. They should also check that a set adSize wins over both substitutes and that an unsupported format still returns null. For the settings, I would pin down each link with and without a value from the ad, and adWidth with adHeight when both, one or neither side is known. The comments that call a null adSize fatal, or say that every put replaces, have to follow the new rules.

@@ -1,8 +1,10 @@
 /*
  * Carries an HTML ad bid and hands its common fields to AdData3, with null tracker URLs dropped
  * from each list. It also builds a JSON payload for a template page. The page is a lazily created
- * CachedFile named index.html. buildPayload merges the markup, ad size, view size and device
- * details into the template settings and returns the JSON text. It returns null if any step fails.
+ * CachedFile named index.html. buildPayload merges the markup, slot size, view size and device
+ * details into the template settings and returns the JSON text. Without a requested ad size, the
+ * slot size comes from the ad or the view. A link or size that the ad lacks leaves the value from
+ * the settings in place. It returns null if any step fails.
  */
 package ads.model
 
@@ -94,7 +96,14 @@
     }
 
     /**
-     * viewWidth and viewHeight are written as w and h, apart from the ad size's width and height.
+     * viewWidth and viewHeight are written as w and h, apart from the slot's width and height.
+     *
+     * The slot is sourceType.adSize. When that is null, a full-screen format uses the view size,
+     * and a banner uses the ad's own size if both sides are positive, or else the view size.
+     *
+     * The template settings may bring their own privacyUrl, adChoiceUrl, adWidth and adHeight. The
+     * ad's values replace them, and a value that the ad lacks leaves them as they are. adWidth and
+     * adHeight count as one value, so a size is never half the ad's and half the settings'.
      */
     fun buildPayload(
         viewWidth: Int,
@@ -103,17 +112,10 @@
         connectionType: Int,
         vpn: Boolean,
     ): String? {
-        // Any exception below, such as an unsupported format or a null adSize, makes the method
-        // return null instead of throwing.
+        // Any exception below, such as the one for an unsupported format, makes the method return
+        // null instead of throwing.
         return runCatching {
-            val adType = when (sourceType.adFormat) {
-                AdFormat.BANNER -> "banner"
-                AdFormat.INTERSTITIAL -> "interstitial"
-                AdFormat.REWARDED -> "rewarded"
-                AdFormat.REWARDED_INTERSTITIAL -> "rewardedInterstitial"
-                AdFormat.APP_OPEN -> "appOpen"
-                else -> error("Unsupported template type for ad format ${sourceType.adFormat}")
-            }
+            val templateType = resolveTemplateType()
 
             // Rebuilt from language and country only, so any variant is dropped and the tag reads
             // like en-US.
@@ -128,17 +130,16 @@
                 false -> "no"
             }
 
-            // Starts from the template settings, and each put replaces any key of the same name
-            // there.
+            // Starts from the template settings. Each put replaces any key of the same name there,
+            // while putOpt does so only when the ad has a value.
             val json = JSONObject(templateConfig.templateSettings)
                 .put("adm", admHtml)
-                .put("width", sourceType.adSize!!.width)
-                .put("height", sourceType.adSize!!.height)
+                .putSlotSize(templateType, viewWidth, viewHeight)
                 .put("sdkVersion", "2.8.1")
                 .put("locale", locale)
-                .put("templateType", adType)
-                .put("privacyUrl", mediaUrl)
-                .put("adChoiceUrl", videoUrl)
+                .put("templateType", templateType.key)
+                .putOpt("privacyUrl", mediaUrl)
+                .putOpt("adChoiceUrl", videoUrl)
                 .put("w", viewWidth)
                 .put("h", viewHeight)
                 .put("connectionType", connectionType)
@@ -148,10 +149,13 @@
                 .put("os", DeviceInfo.osName)
                 .put("muted", mute)
 
-            // These are the ad's own width and height; with org.json, a null value removes the key
-            // rather than writing null.
-            json.put("adWidth", width)
-            json.put("adHeight", height)
+            // These are the ad's own width and height. If the ad has neither, the pair from the
+            // settings stays. If it has only one, org.json removes the other key when given null,
+            // so the two never come from different sources.
+            if (width != null || height != null) {
+                json.put("adWidth", width)
+                json.put("adHeight", height)
+            }
 
             // Uses the parameter, not the property of the same name; a null value leaves the key
             // out.
@@ -160,4 +164,54 @@
             json.toString()
         }.getOrNull()
     }
+
+    /**
+     * Maps sourceType.adFormat to its template. A format without one is an error, which
+     * buildPayload turns into null.
+     */
+    private fun resolveTemplateType(): TemplateType = when (sourceType.adFormat) {
+        AdFormat.BANNER -> TemplateType.BANNER
+        AdFormat.INTERSTITIAL -> TemplateType.INTERSTITIAL
+        AdFormat.REWARDED -> TemplateType.REWARDED
+        AdFormat.REWARDED_INTERSTITIAL -> TemplateType.REWARDED_INTERSTITIAL
+        AdFormat.APP_OPEN -> TemplateType.APP_OPEN
+        else -> error("Unsupported template type for ad format ${sourceType.adFormat}")
+    }
+
+    /**
+     * Writes the slot's width and height. Both always come from the same source, so the template
+     * never gets a width from one size and a height from another.
+     */
+    private fun JSONObject.putSlotSize(
+        templateType: TemplateType,
+        viewWidth: Int,
+        viewHeight: Int,
+    ): JSONObject {
+        val adSize = sourceType.adSize
+        if (adSize != null) {
+            return put("width", adSize.width).put("height", adSize.height)
+        }
+
+        // A banner's view can be larger than the banner in it, so the ad's own size comes first.
+        // A missing, zero or negative side says nothing about the slot, so that size is skipped.
+        val ownWidth = width ?: 0
+        val ownHeight = height ?: 0
+        if (!templateType.fillsView && ownWidth > 0 && ownHeight > 0) {
+            return put("width", ownWidth).put("height", ownHeight)
+        }
+
+        return put("width", viewWidth).put("height", viewHeight)
+    }
+
+    /**
+     * The supported templates; key is the name sent as templateType. fillsView marks the formats
+     * that take up the whole view, so that their slot is the view itself.
+     */
+    private enum class TemplateType(val key: String, val fillsView: Boolean) {
+        BANNER("banner", false),
+        INTERSTITIAL("interstitial", true),
+        REWARDED("rewarded", true),
+        REWARDED_INTERSTITIAL("rewardedInterstitial", true),
+        APP_OPEN("appOpen", true),
+    }
 }
